The detail holder for a published metal listing cannot be made read-only. Its setEnable does nothing and returns null. A screen that only displays a listing therefore still lets the user type into every field and pick a different use. Calling setEnable(false) should lock the whole form, including the use field. Calling setEnable(true) should unlock it again. The displayed values should stay as they are.

Today setEnable(boolean flag) is an empty override that returns null, like the other unused overrides around it. The holder binds seven EditTexts in initWeight: ResourceName, Specification, xincengWeight, Factory, Price, Number and strength. It also binds the tv_Yongtu TextView, whose tag carries the chosen use code. None of these views is ever disabled. Any caller that wants to show a listing without allowing changes has no way to do it through the holder. Callers that chain the result also get null back.

The fix belongs in setEnable itself, because the interface already names that operation. I put the seven EditTexts in a local array and loop over it, calling setEnabled(flag) on each. When the form is being locked, I also call clearFocus on each field, so a field that had the cursor does not keep it or the keyboard. tv_Yongtu is handled separately with setEnabled(flag) only. I do not touch its focusability, so the way it takes clicks stays what it is today. A disabled view does not perform its click, so a chooser attached to tv_Yongtu probably stops opening while the form is locked. The method now returns this, so the result can be chained the way initWeight's is.

I considered making the EditTexts non-focusable instead of disabling them. That would leave them looking editable, which is misleading. It would also need focusability restored on re-enable. setEnabled already gives the disabled look through the usual state drawables, and setEnabled(true) undoes it directly. I leave the values and the tv_Yongtu tag alone. setValue keeps writing text and rewriting the tag's third part whether the views are enabled or not, because setText and setTag do not depend on the enabled state.

Some edge cases need care. The holder is a single shared instance, and the enabled state lives on the views, not in the holder. After initWeight binds a fresh layout, those new views start in whatever state the layout gives them. A caller that wants them locked calls setEnable again. The new method dereferences the fields initWeight assigns, so calling it before initWeight probably fails on null fields. I extend the call-order note at the top of the class to say setEnable comes after initWeight and may be used before or after setValue. The only caller-visible changes are that the views now follow the flag and that the return value is the holder instead of null.

Take a bound form whose tv_Yongtu tag reads "4,Yongtu,7". Under the present lines, setEnable(false) leaves every field editable and returns null. Under the new lines, all seven EditTexts and tv_Yongtu report isEnabled() false, none of the EditTexts has focus, the tag is still "4,Yongtu,7", and the holder is returned. A following setEnable(true) makes all eight views enabled again. A test should pin down both directions, check that text and tag are unchanged, and check that setValue still fills a locked form.

@@ -3,6 +3,8 @@
  * value is a code: the TextView shows the entry Constant.yongtu_map holds for it, and the code
  * itself is stored as the third part of the view's tag. Like the other holders, it is a single
  * shared instance. The code needs this call order: initWeight, then setTag, then setValue.
+ * setEnable locks or unlocks all eight views; it needs initWeight first and may come before or
+ * after setValue. The enabled state lives on the views, so a fresh initWeight needs it again.
  */
 package com.fenvozo.www.holderview;
 
@@ -43,9 +45,22 @@
         return null;
     }
 
+    /**
+     * Turns editing of the whole form on or off. The seven EditTexts and tv_Yongtu follow the
+     * flag, so a disabled form shows the record read-only and the use cannot be picked again.
+     * Texts and the tag of tv_Yongtu stay as they are.
+     */
     @Override
     public HolderView setEnable(boolean flag) {
-        return null;
+        EditText[] fields = {et_ResourceName, et_Specification, et_xincengWeight, et_Factory,
+                et_Price, et_Number, et_strength};
+        for (EditText field : fields) {
+            field.setEnabled(flag);
+            if (!flag)
+                field.clearFocus();
+        }
+        tv_Yongtu.setEnabled(flag);
+        return this;
     }
 
     @Override
